The Extension Quest button leaves the player guessing. With too few Jujutsu Coins or too little SP, the chat only repeats the requirement and never says how much the player already has. When a step succeeds, the coins or the sword disappear and chat says nothing, neither that they were accepted nor what to do next.

A press that falls short on coins or SP should show current progress against the requirement. A successful hand-in should be confirmed, and each new objective should be announced. Requirements, costs, the boss summon, its cooldown and the remaining messages should stay as they are.

The button runs one step per press, and the only chat feedback in the first three steps is on failure. With too few coins it says "Need 50 Jujutsu Coins", with too little SP it says "Need 10000 SP", and without a sword it says "Need a Netherite Sword". The code has just worked out the player's count, or has the SP value at hand, and then throws that away instead of telling the player.

The success path is quieter still. In step 0 the coins are removed and setQuestStep is called, and no chat line is sent in between or afterwards. The same holds for the sword in step 2 and for passing the SP check in step 1. setQuestStep writes a title and a description into the capability and syncs them, so some screen or overlay probably shows them, but that has to be checked. From the chat, where every refusal and the outcome of the boss summon appear, a press that costs fifty coins looks the same as a press that did nothing.

Two inputs make this concrete. A player at step 0 with 12 coins gets "Need 50 Jujutsu Coins" today, and gets the identical text with 49. With the new lines the first reads "Need 50 Jujutsu Coins (12/50)" and the second ends in "(49/50)". Nothing is taken in either case, before or after.

A player at step 0 with 64 coins in the inventory loses 50, keeps 14 and reads nothing today. Afterwards the same press still leaves 14, but chat shows "Handed in 50 Jujutsu Coins" followed by "Extension Quest #1: Reach 10000 SP". The second line is simply the title and description that setQuestStep already receives, so the announcement cannot drift away from what is stored.

The place for the announcement is setQuestStep rather than the three call sites. Every advance in these steps goes through it, and it holds both strings. I put the announcement inside the ifPresent block, after the sync, because that block is the only place where the step is really written. If the capability is absent, the step does not move, and announcing a new objective would be false.

That absent case has an awkward side I leave alone: items are removed before setQuestStep runs, so they go even when no step can be stored. The hand-in line is still true there, because the items really were taken, and the missing objective line matches the unchanged step. Altering when items are consumed is a different decision from telling the player what happened.

Steps 0 and 2 are the same operation with different items: count, complain if short, remove by item type, advance. Adding progress and confirmation to each copy would make two longer copies, so I move the operation into one helper, handInItems, which takes the item, the amount and the wording, and returns whether the items were taken. The removal keeps the same matching by item type, the same amounts and the same crafting grid argument. The temporary stacks that existed only to ask for their item are no longer needed, so the ItemStack import gives way to Item.

A table of steps with a requirement object per entry would be the more ambitious route. I decide against it. The SP step consumes nothing and step 3 summons a boss behind a cooldown, so half of the entries would be special cases. The step-by-step branches read well enough once the repeated parts are short.

For the sword I do not add a count. The requirement is one, so the only shortfall possible is zero out of one, and "(0/1)" tells the player nothing new. The helper therefore shows progress only when more than one item is asked for, which leaves "Need a Netherite Sword" exactly as it is. Its success path gains "Handed in a Netherite Sword" and then "Extension Quest #3: Defeat Itadori Yuji (Shinjuku)".

SP needs care because the check compares against 10000.0, so fractional values are probably possible. Rounding to nearest would turn 9999.6 into "(10000/10000)" beside a refusal, which looks like a bug. Rounding down gives "Need 10000 SP (9999/10000)", and any value that fails the check is then displayed as less than the requirement. The comparison itself stays a strict less-than, so exactly 10000 still passes.

The thresholds now appear in both a check and a displayed figure, so they become named constants next to COOLDOWN_TICKS. The description "Reach 10000 SP" stays a literal, since it is text written into the player's variables and I do not want to touch what is stored. Whoever changes the SP threshold later has to update that sentence too, as is already true now.

Each message currently repeats the same side check around the same send call. With more messages to send, I gather that pair into a small tell helper and use it for the existing lines as well: already completed, cooldown, boss spawned and spawn failed. Their wording and conditions remain the same. In the spawn branch the else-if becomes a plain else, which is equivalent because its condition only guarded the message and now lives in tell.

As for callers, AwakeningQuestSpawnMessage calls ExtensionQuestButtonProcedure.execute with a level and an entity, and that signature does not change. The comments do need attention: the class comment says a failed check just sends a chat message and does not mention announcements, and the comment on setQuestStep describes only the write, sync and refresh. Both have to describe the new behaviour, including that nothing is announced without the capability.

A test should pin the shortfall text at 12 and 49 coins with the inventory untouched, and the boundary at exactly 50, where all coins go and both lines arrive in order. It should check SP at 9999.6 and at 10000, the unchanged sword refusal, and the sword hand-in with two swords held, where one remains. A last case should confirm that the completed, cooldown and boss messages keep their exact wording and that the client side sends nothing.

@@ -3,8 +3,9 @@
  * the player's capability variables. Step 0 takes 50 Jujutsu Coins, step 1 checks for 10000 SP,
  * step 2 takes one sword, and step 3 summons a tagged boss behind a cooldown. Each press checks
  * only the current step. On success, setQuestStep writes the next step with its title and
- * description, syncs the variables and refreshes quest state, while a failed check just sends a
- * chat message. A step of 4 or more is reported as already completed.
+ * description, syncs the variables, announces the new objective in chat and refreshes quest
+ * state. A failed check only sends a chat message, which shows the player's progress when coins
+ * or SP are short. A step of 4 or more is reported as already completed.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +34,15 @@
 	 * seconds.
 	 */
 	private static final int COOLDOWN_TICKS = 6000;
+
+	/** Number of Jujutsu Coins handed in at step 0. */
+	private static final int REQUIRED_COINS = 50;
+
+	/** Amount of SP the player has to reach at step 1. */
+	private static final int REQUIRED_SP = 10000;
+
+	/** Number of Netherite Swords handed in at step 2. */
+	private static final int REQUIRED_SWORDS = 1;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof Player player))
@@ -47,35 +57,24 @@
 		// 2.0 becomes 2.
 		int step = (int) Math.round(vars.ExtensionQuest);
 		if (step >= 4) {
-			if (!player.m_9236_().m_5776_()) {
-				player.m_5661_(Component.m_237113_("Extension quest already completed"), false);
-			}
+			tell(player, "Extension quest already completed");
 			return;
 		}
 
 		if (step == 0) {
-			int coins = player.m_150109_().m_18947_(JujutsucraftaddonModItems.JUJUTSU_COIN.get());
-			if (coins < 50) {
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("Need 50 Jujutsu Coins"), false);
-				}
+			if (!handInItems(player, JujutsucraftaddonModItems.JUJUTSU_COIN.get(), REQUIRED_COINS, REQUIRED_COINS + " Jujutsu Coins")) {
 				return;
 			}
-			ItemStack coinStack = new ItemStack(JujutsucraftaddonModItems.JUJUTSU_COIN.get());
-			// Removes 50 items that match the coin by item type only, searching the inventory and
-			// the player's crafting grid. The count check above guarantees that at least 50 are in
-			// the inventory.
-			player.m_150109_().m_36022_(candidate -> coinStack.m_41720_() == candidate.m_41720_(), 50, player.f_36095_.m_39730_());
 			setQuestStep(player, 1, "Extension Quest #1", "Reach 10000 SP");
 			return;
 		}
 
 		if (step == 1) {
 			// SP is only checked here and is not spent.
-			if (vars.sp < 10000.0) {
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("Need 10000 SP"), false);
-				}
+			if (vars.sp < REQUIRED_SP) {
+				// Rounded down, so a value just below the goal never reads as having reached it.
+				long currentSp = (long) Math.floor(vars.sp);
+				tell(player, "Need " + REQUIRED_SP + " SP" + progress(currentSp, REQUIRED_SP));
 				return;
 			}
 			setQuestStep(player, 2, "Extension Quest #2", "Give a Netherite Sword");
@@ -83,15 +82,9 @@
 		}
 
 		if (step == 2) {
-			int swords = player.m_150109_().m_18947_(Items.f_42393_);
-			if (swords < 1) {
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("Need a Netherite Sword"), false);
-				}
+			if (!handInItems(player, Items.f_42393_, REQUIRED_SWORDS, "a Netherite Sword")) {
 				return;
 			}
-			ItemStack swordStack = new ItemStack(Items.f_42393_);
-			player.m_150109_().m_36022_(candidate -> swordStack.m_41720_() == candidate.m_41720_(), 1, player.f_36095_.m_39730_());
 			setQuestStep(player, 3, "Extension Quest #3", "Defeat Itadori Yuji (Shinjuku)");
 			return;
 		}
@@ -105,9 +98,7 @@
 				// cooldown ending at 12000 and now at 11950, 50 ticks give 2.5, so the message
 				// shows 3s.
 				int secondsLeft = (int) Math.ceil((vars.ExtensionQuestCooldown - now) / 20.0);
-				if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("Cooldown: " + secondsLeft + "s"), false);
-				}
+				tell(player, "Cooldown: " + secondsLeft + "s");
 				return;
 			}
 
@@ -136,20 +127,18 @@
 					// the player retry at once. This method leaves the step at 3.
 					setCooldown(player, now + COOLDOWN_TICKS);
 					QuestStateService.refreshIfServer(player);
-					if (!player.m_9236_().m_5776_()) {
-						player.m_5661_(Component.m_237113_("Boss spawned"), false);
-					}
-				} else if (!player.m_9236_().m_5776_()) {
-					player.m_5661_(Component.m_237113_("Spawn failed. Try in a different location."), false);
+					tell(player, "Boss spawned");
+				} else {
+					tell(player, "Spawn failed. Try in a different location.");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sets the step, title and description together and syncs them to the player, then refreshes
-	 * quest state. If the capability is absent, the variables stay unchanged, but the refresh
-	 * still runs.
+	 * Sets the step, title and description together, syncs them to the player and announces the
+	 * new objective in chat, then refreshes quest state. If the capability is absent, the
+	 * variables stay unchanged and nothing is announced, but the refresh still runs.
 	 */
 	private static void setQuestStep(Player player, int step, String questActive, String description) {
 		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -157,8 +146,42 @@
 			capability.QuestActive = questActive;
 			capability.Description = description;
 			capability.syncPlayerVariables(player);
+			tell(player, questActive + ": " + description);
 		});
 		QuestStateService.refreshIfServer(player);
+	}
+
+	/**
+	 * Takes the given amount of an item from the player and confirms it in chat. If the inventory
+	 * holds fewer, nothing is taken and the player is told what is needed, with the current count
+	 * when more than one is asked for.
+	 *
+	 * @return true if the items were taken
+	 */
+	private static boolean handInItems(Player player, Item item, int amount, String label) {
+		int held = player.m_150109_().m_18947_(item);
+		if (held < amount) {
+			tell(player, "Need " + label + (amount > 1 ? progress(held, amount) : ""));
+			return false;
+		}
+		// Removes items that match by item type only, searching the inventory and the player's
+		// crafting grid. The count check above guarantees that the full amount is in the
+		// inventory.
+		player.m_150109_().m_36022_(candidate -> item == candidate.m_41720_(), amount, player.f_36095_.m_39730_());
+		tell(player, "Handed in " + label);
+		return true;
+	}
+
+	/** Formats progress as a message suffix; for example, 12 of 50 becomes " (12/50)". */
+	private static String progress(long current, long required) {
+		return " (" + current + "/" + required + ")";
+	}
+
+	/** Sends a chat message to the player, from the server side only. */
+	private static void tell(Player player, String message) {
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(message), false);
+		}
 	}
 
 	private static void setCooldown(Player player, long nextAllowed) {
